When a bag balance update arrives for a gift, the gift page corrects only the first entry with that id. If the page lists the same gift twice, the other cell keeps showing an outdated count. An update that arrives before the grid has been built also fails partway through. Every entry for the gift should show the new balance, whenever the update arrives.

The handler for GiftEventHolder walks gifts, and at the first entry whose id equals eventHolder.giftEvent.giftId it writes giftBalance into giftNum, calls adapter.notifyDataSetChanged() and returns. The early return treats an id as unique within a page, but nothing in the loop ensures that, and the comment above it admits that later duplicates keep their old count. The balance belongs to the gift and not to one cell, so two cells for the same gift should never disagree.

The same branch has a second weakness: it uses adapter without asking whether the grid exists yet. RoomGiftFragment calls setGifts straight after constructing the fragment, so the list can be filled well before there is an adapter. The guard in front of the loop looks only at gifts, so it lets such an event through. The count is written first and the refresh then throws a NullPointerException. Whether that surfaces as a crash or only in the log depends on how the event bus is configured, but the handler should not end that way in either case.

Take a page with ids 7, 9, 7 and counts 3, 1, 3, and an event giving gift 7 a balance of 2. Today the counts become 2, 1, 3 and the third cell is wrong after the refresh. With the full walk they become 2, 1, 2, followed by one refresh. If the same event arrives while adapter is null, today the first entry becomes 2 and the call then throws. Afterwards both entries for gift 7 become 2 and the handler finishes normally. The grid probably picks those counts up when it is built, since it should be given this same list; that is worth confirming.

I considered simply dropping the return, but then notifyDataSetChanged() would run once per matching entry. Separating the walk from the refresh lets the walk report whether anything matched, and the handler refreshes once at the end. Adding adapter == null to the guard at the top would also be wrong, because it would throw away a balance that nothing here would ask for again. So the list is always updated and only the refresh depends on the adapter. I keep the whole-grid refresh instead of notifying single positions, because it is what the handler already does and it needs no mapping from list index to cell.

An event whose id is not on the page still changes nothing and triggers no refresh, and the comparison and the assigned value stay as they are. The class comment speaks of one gift's giftNum, so it should now say that every matching entry is updated. A test should pin down the duplicate case, the event that arrives before the adapter exists, and the event with an unknown id, checking the counts in the list each time.

@@ -3,7 +3,8 @@
  * pages through EventBus. A tap stores the gift in MyApplication.giftData and broadcasts a
  * GiftUnSelectEvent. Every registered GiftFragment, including the one that sent it, receives the
  * event and clears its own selection unless its adapter's selectGiftId matches. GiftEventHolder
- * events update a gift's giftNum in place.
+ * events update giftNum in place on every entry of the page that has the event's gift id, whether or
+ * not the grid has been built yet.
  */
 package com.elvovel.chatroom.chatroom.gift.fragment;
 
@@ -86,14 +87,26 @@
         if (gifts == null || gifts.size() <= 0) {
             return;
         }
-        // Stops at the first gift whose id matches; any later duplicates keep their old count.
-        for (int k = 0; k < gifts.size(); k++) {
-            if (gifts.get(k).id == eventHolder.giftEvent.giftId) {
-                gifts.get(k).giftNum = eventHolder.giftEvent.giftBalance;
-                adapter.notifyDataSetChanged();
-                return;
+        boolean matched = updateGiftNum(eventHolder);
+        // Before initData there is no grid to refresh; the new count is already in the list.
+        if (matched && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the event's balance to every gift with the event's id, as a page may list the same
+     * gift more than once. Returns whether any gift matched.
+     */
+    private boolean updateGiftNum(GiftEventHolder eventHolder) {
+        boolean matched = false;
+        for (GiftData.ListBean gift : gifts) {
+            if (gift.id == eventHolder.giftEvent.giftId) {
+                gift.giftNum = eventHolder.giftEvent.giftBalance;
+                matched = true;
             }
         }
+        return matched;
     }
 
     @Override
